When pairing with a host fails, the user is not always told so. If automatic pairing succeeds but the resulting certificate cannot be applied, the job ends as though there were a host to show, and the failure text never reaches the screen. A PIN or OTP attempt that ends in an unrecognised state, or in a network or XML error without a usable message, also reports failure without any text. Every failed pairing should end in the failure outcome with a readable explanation. Texts that already appear, and successful pairing, should stay as they are.

The pairing job, classId 0, keeps its result in a few local variables, among them `message`, `success`, `paired` and `details`. `message` starts as null, and it is the only one that can tell the user why a pairing went wrong. So the question I ask of each failing path is whether it sets `message` to something readable, and whether that value then reaches the user. Several paths fail that check.

The clearest case is automatic pairing. When `pm.pair(serverInfo, "0000", null, true)` returns `PairState.PAIRED`, the code calls `applyPairedCertificate`, and a null result means that the certificate could not be applied. In that branch the present code calls `getString(R.string.pair_fail)` and drops the returned string. It then sets `success` to false, hides the pairing page, posts `PcViewHostRunnable(details, view)` with null `details`, and returns. Neither the text nor the false `success` value is passed to anything.

The PIN and OTP path already treats the same null result differently. Under ordinal 1 it stores `pair_fail` in `message`, leaves `success` false and carries on towards the `PcViewPairingCompletion` at the end of the job. One fault therefore has two different outcomes, depending only on how pairing was started. I take the PIN and OTP behaviour as the right one, because it is the one that keeps the explanation.

The second gap is in the `when` over the pairing result. It handles ordinals 1, 2, 3 and 4 and has no `else`, and its own comment says that any other ordinal leaves `message` null and `success` false. Take a result with ordinal 0: today no branch runs, so the job finishes as a failure with no text. With the new code the same result gives `pair_fail`, which is already the general failure text for ordinal 3 when no game is running.

The third gap is in the catch blocks. `UnknownHostException` and `FileNotFoundException` have their own resource strings, but `XmlPullParserException` and every other `IOException` copy `e.message` directly. An exception message may be null, and it may also be an empty string. An `IOException` built without a message therefore leaves `message` null today and will give `pair_fail` afterwards. An `IOException` whose message is "timeout" gives "timeout" both before and after.

The smallest fix would be to substitute `pair_fail` for a null `message` once, just before the job reports its result. I decide against it for two reasons. The automatic path returns before that point, so the most visible gap would remain. A single substitution would also have to check `success` first, because null is the correct value for a pairing that worked, and it would hide which branch forgot to explain itself. I prefer that each failing branch produces its own text.

For that I want two private helpers. `describePairFailure` turns a pairing state into a text, and `describePairError` turns a caught exception into one. Both return a non-null `String`, so the compiler enforces that a failure always has a text. The `when` in `run` then only has to separate success from everything else, and the error handling shrinks to the two exception types that have no common parent narrower than `Exception`.

I keep the selection by ordinal instead of switching to named `PairState` constants. `PAIRED` is the only constant that this code uses by name, and it is probably the one behind ordinal 1. The names behind the other ordinals would have to be checked in `PairState` first. Renaming the cases would not help the user either, so it does not belong in this change. The texts for 2, 3 and 4 move over unchanged, including the check on `runningGameId`: with ordinal 3 and a `runningGameId` of 7, the result is still `pair_pc_ingame`.

In the automatic path I keep the early return and choose what to post according to `details`. When it is non-null, `PcViewHostRunnable` is posted exactly as today. When it is null, I post a `PcViewPairingCompletion` with the `pair_fail` text, false for success, null details and false for `paired`. These are the same values that the PIN path ends up with when the certificate cannot be applied, so the completion receives no combination that is new to it. The pairing page is still hidden before either runnable is posted.

I also consider letting that case fall through to PIN pairing, since the fallback sits right below it. That fallback is meant for an automatic exchange that did not succeed, and its log line says so. Here the exchange did succeed, and what failed is the step after it on the device. Starting a second exchange would ask the user for a PIN and then probably meet the same problem. Reporting the failure is clearer, and the user can still start again.

Merging the catch blocks needs some care with ordering. Today `UnknownHostException` and `FileNotFoundException` must be caught before `IOException`, because they are subclasses of it. After the change a single `IOException` handler receives all three, and the type checks in `describePairError` must test the two specific types before the general case. Logging also stays where it is: the two specific exceptions are not logged today, while XML and other IO errors go through `LimeLog.warning`, so the warning belongs only in the general branch.

I use a blank check and not only a null check on the exception message. A message that is empty or contains only spaces tells the user as little as a null one, so it should also become `pair_fail`. Any message with visible characters passes through untouched, even if it is technical, because replacing it would lose the detail that the user sees today.

Callers need no adjustment. `PcView` starts this job on a new `Thread` with the host details, itself, the binder, the PIN, the OTP and the id 0, and the constructor does not change. What it will notice is limited to failures: they now carry a text where there was none, and a certificate failure after automatic pairing arrives through the completion. I still want to confirm that `PcViewPairingCompletion` restores whatever the view needs after a failure, but it already has to do so for the PIN path. The comments that describe the null `message` and the catch order become false, so they change as well.

A test should pin down the posted outcome for each failing path. With automatic pairing returning `PAIRED` and `applyPairedCertificate` returning null, it should expect a `PcViewPairingCompletion` with `pair_fail` and no `PcViewHostRunnable`, and with non-null details it should expect the reverse. For the PIN path it should cover ordinals 0, 2, 3 and 4, with ordinal 3 checked for both a zero and a non-zero `runningGameId`. For errors it should cover an unknown host, a missing file, and an `IOException` with a null, a blank and an ordinary message. A successful exchange should still report a null `message`.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs chosen by classId, each reading its inputs from five loosely
  * typed slots. Job 0 pairs with a host. It reads the server's pair state, tries auto pairing when
  * neither PIN nor OTP was given and the server advertises TofuEnabled, then falls back to PIN or
- * OTP pairing and posts the outcome to the UI thread. Job 1 measures text inside a nested mutable
+ * OTP pairing and posts the outcome to the UI thread. A failed outcome always carries a text for
+ * the user. Job 1 measures text inside a nested mutable
  * snapshot. Any other id registers service types, cloned services, type listeners and per-type
  * service listeners on a JmDNSImpl.
  */
@@ -74,6 +75,46 @@
         fifth = fontFamilyResolver
     }
 
+    /**
+     * Text for a PIN or OTP exchange in job 0 that ended in a [state] other than success. States
+     * without a text of their own get the general failure text.
+     */
+    private fun describePairFailure(view: PcView, computer: ComputerDetails, state: PairState): String {
+        val resources = view.resources
+        // Selected by PairState ordinal, like the success case in run().
+        return when (state.ordinal) {
+            2 -> resources.getString(R.string.pair_incorrect_pin)
+            // Blames a running game when runningGameId is non-zero; otherwise reports a general
+            // failure.
+            3 -> if (computer.runningGameId != 0) {
+                resources.getString(R.string.pair_pc_ingame)
+            } else {
+                resources.getString(R.string.pair_fail)
+            }
+            4 -> resources.getString(R.string.pair_already_in_progress)
+            else -> resources.getString(R.string.pair_fail)
+        }
+    }
+
+    /**
+     * Text for an [error] that interrupted job 0. The message of the exception is used when it says
+     * something; a null or blank one is replaced with the general failure text.
+     */
+    private fun describePairError(view: PcView, error: Exception): String {
+        val resources = view.resources
+        return when (error) {
+            // Both are IOException subclasses with a text of their own, so they are tested before
+            // the general case.
+            is UnknownHostException -> resources.getString(R.string.error_unknown_host)
+            is FileNotFoundException -> resources.getString(R.string.error_404)
+            else -> {
+                LimeLog.warning(error.toString())
+                val detail = error.message
+                if (detail.isNullOrBlank()) resources.getString(R.string.pair_fail) else detail
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any classId other than 0 or 1 runs the mDNS registration branch.
@@ -87,6 +128,7 @@
                 var pin = fourth as String?
                 val otp = fifth as String?
                 var details: ComputerDetails? = computer
+                // Text for the user; set on every reported failure and null only on success.
                 var message: String? = null
                 // success means the host can be used; paired is set only when a PIN or OTP
                 // exchange just completed, not on the already-paired path.
@@ -126,17 +168,21 @@
                             if (serverInfo.contains("<TofuEnabled>1</TofuEnabled>")) {
                                 LimeLog.info("TOFU: Server supports trusted subnet pairing, attempting auto-pair")
                                 // On PAIRED this ends the job early, posting PcViewHostRunnable
-                                // instead of the PcViewPairingCompletion used at the end.
+                                // on success instead of the PcViewPairingCompletion used at the
+                                // end.
                                 if (pm.pair(serverInfo, "0000", null, true) == PairState.PAIRED) {
-                                    success = true
-                                    // A null result means the certificate could not be applied.
                                     details = view.applyPairedCertificate(computer, pm, needsRepair)
-                                    if (details == null) {
-                                        view.resources.getString(R.string.pair_fail)
-                                        success = false
+                                    view.hidePairingPage()
+                                    if (details != null) {
+                                        view.runOnUiThread(PcViewHostRunnable(details, view))
+                                    } else {
+                                        // A null result means the certificate could not be applied.
+                                        // It is reported the same way as after a PIN exchange.
+                                        message = view.resources.getString(R.string.pair_fail)
+                                        view.runOnUiThread(
+                                            PcViewPairingCompletion(message, view, false, null, false),
+                                        )
                                     }
-                                    view.hidePairingPage()
-                                    view.runOnUiThread(PcViewHostRunnable(details, view))
                                     return
                                 }
                                 LimeLog.logger.info("TOFU: Auto-pair failed, falling back to PIN pairing")
@@ -170,10 +216,10 @@
                             view.showOtpPairingWait()
                         }
                         // Pairing result, by PairState ordinal
-                        when (pm.pair(serverInfo, pin, otp, false).ordinal) {
+                        val result = pm.pair(serverInfo, pin, otp, false)
+                        when (result.ordinal) {
                             // Ordinal 1 counts as success only if applyPairedCertificate returns
-                            // details. Any ordinal not listed leaves message null and success
-                            // false.
+                            // details. Every other ordinal is a failure and sets message.
                             1 -> {
                                 details = view.applyPairedCertificate(computer, pm, needsRepair)
                                 if (details != null) {
@@ -183,30 +229,15 @@
                                     message = view.resources.getString(R.string.pair_fail)
                                 }
                             }
-                            2 -> message = view.resources.getString(R.string.pair_incorrect_pin)
-                            // Blames a running game when runningGameId is non-zero; otherwise
-                            // reports a general failure.
-                            3 -> message = if (computer.runningGameId != 0) {
-                                view.resources.getString(R.string.pair_pc_ingame)
-                            } else {
-                                view.resources.getString(R.string.pair_fail)
-                            }
-                            4 -> message = view.resources.getString(R.string.pair_already_in_progress)
-                        }
-                    }
-                } catch (e: UnknownHostException) {
-                    // UnknownHostException and FileNotFoundException are IOException subclasses,
-                    // so they must be caught first to get their own messages. XML and other IO
-                    // errors pass through e.message, which can be null.
-                    message = view.resources.getString(R.string.error_unknown_host)
-                } catch (e: FileNotFoundException) {
-                    message = view.resources.getString(R.string.error_404)
+                            else -> message = describePairFailure(view, computer, result)
+                        }
+                    }
                 } catch (e: XmlPullParserException) {
-                    LimeLog.warning(e.toString())
-                    message = e.message
+                    message = describePairError(view, e)
                 } catch (e: IOException) {
-                    LimeLog.warning(e.toString())
-                    message = e.message
+                    // Also covers UnknownHostException and FileNotFoundException, which
+                    // describePairError tells apart by type.
+                    message = describePairError(view, e)
                 }
                 // Reached on every path except the auto-pair return and exceptions that are not
                 // caught above.
